Shop owners who copy goods text from the share page get the copy text, with the order link when short links are on, but never the price. They have to type the price in by hand, and it can then differ from the poster.

Let getCopyTextByType accept the type "price". It should return the current edit text plus the selling price, named as an activity price when one applies, and the market price when that is higher. An order link stays at the end. Without a usable price, the text comes back unchanged. The "link" and "content" results must stay as they are.

getCopyTextByType knows two types today. "link" returns shortLink from the content section, "content" returns editText from the same section, and every other string falls through to the else branch and gives an empty string. So a request for "price" currently yields nothing. Neither of the two working types mentions what the goods cost, because editText is built only from the content and, when showShortLink is true, the order link.

The prices themselves are already at hand. convertData stores the shop price under extra "price", replaces it with the activity price when isInActivity is true and an activity price exists, and stores the market price under extra "sub". These are also the values prepared for the poster, so a copied text that reads the same two entries agrees with it. The missing part is only the composition of the text.

I want this as a further type of the existing function, not as a change to what "content" returns. The page already copies with the fixed type "content" and also passes a type held in a variable, so a new type reaches callers without a new entry point. Putting the price into editText directly would be shorter, but it would change the text of every owner who does not want a price in the message. It would also freeze the price at the moment of the response.

That timing matters. extra is a public mutable map, and the owner can edit the shop price after the response has arrived, so extra "price" probably changes later. Reading it when the copy is requested gives the current price, whereas a string prepared in convertData could be stale. Whether the page writes the edited price into extra as soon as it is typed, or only when the images are shared, still has to be checked.

A similar argument applies to the text. I could start from the "text" entry of the content section, which holds the copy text without the link. However, editText is what "content" copies today, and the page may put the owner's own wording there. Starting from "text" would then silently drop that wording, so the new type starts from editText.

The price belongs next to the description and the order link should remain last. To insert the price lines between the two, the code has to recognise the link ending inside editText. At present that ending is written inline in convertData as the separator line followed by 下单链接 and the link. I move it into orderLinkTail, use it when building editText, and use it again to find and remove the suffix. With one definition, the two uses cannot drift apart.

I test for the actual suffix and do not consult enabledLink. If the owner has altered or deleted the ending, the suffix no longer matches, and the price lines simply go at the end of whatever text is there. No second link is added against the owner's wish. When short links are off, editText has no such ending and the same path applies.

The price from extra also has to be shown in the usual form. An edited price might be text such as 12.50, while the prices from the response are cut to two decimals and lose their trailing zeros. Those steps are currently written out in full for the shop price, the market price and the activity price. The new text would need yet another copy, so I put the steps into cutPrice and let those three values use it, since they are exactly the ones that reach the copied text. The title section's prices keep their inline steps, because this feature does not touch them.

cutPrice has to give the same results as the steps it replaces. The present condition is that the dot index plus 3 is less than the length, and only then is the text cut at that index; take(dot + 3) gives the same string in both cases. The two replacements follow in the same order, and text without a dot is returned untouched. So 12.3456 still gives 12.34, 12.00 gives 12, and 100 keeps its zeros. A missing market price still ends up as an empty string in extra "sub".

The label needs one more piece of state. isInActivity alone is not enough, because the activity price can be missing, and then extra "price" still holds the shop price. I therefore record activityPriced at the exact point where the replacement happens, and reset it at the start of each conversion so that a second response cannot inherit the label. It is a private field and not an entry in extra or data, so neither shared map gains a key.

Take goods titled 手工皂 without material content, with shopPrice 19.90, marketPrice 39.00, short links on and some order link. Today "price" returns an empty string, and "content" returns the title, the separator line and the order link line. With the new type, "price" returns the title, then 零售价：¥19.9, then 市场价：¥39, then the same separator and order link line. "content" returns the same text as before.

Now put the same goods in an activity with activityPrice 15.50. extra "price" becomes 15.5 both before and after the change. The new text then carries 活动价：¥15.5 and still shows the market price, because 39 is greater than 15.5. If the market price were 15.5 or lower, that line would be left out, since an equal or lower comparison price tells the customer nothing useful.

When shopPrice is missing, extra "price" is an empty string. It parses to no number, so no price lines are produced and the result is editText exactly as it stands; a price of zero is handled in the same way. I do not fall back to platformPrice, because the poster would not show that price either. An empty editText does not leave a blank first line, because empty parts are filtered out before joining. If there is no content section yet, the result is an empty string, like the "content" type.

Tests should pin the first example with short links on and off, the activity label, and the return to 零售价 when a later response has no activity price. They should also cover a market price equal to the selling price, a missing shop price, and an editText whose ending has been changed by hand. Changing extra "price" to 12.50 after the conversion should give 12.5 in the copied text. Finally, "link", "content" and an unknown type should be checked against their present results.

@@ -42,6 +42,11 @@
      * Set from needTaxFee in the share response; fixTaxInfo does nothing while it is false.
      */
     var needTaxFee = false
+    /**
+     * True while extra price holds the activity price of the last response; it only decides how
+     * the price is named in the copy text.
+     */
+    private var activityPriced = false
     /**
      * Flat values for the share template, such as link, prices, texts, images and templateKey,
      * plus goodsId and skuId from startRequest.
@@ -114,18 +119,12 @@
         // Only a Boolean true counts; a string true does not.
         val isInActivity = data["isInActivity"] == true
 
-        // prices are cut to two decimals and trailing zeros are dropped
-        var shopPrice = data["shopPrice"]?.toString()?: ""
-        // E.g. 12.3456 becomes 12.34, 12.50 becomes 12.5 and 12.00 becomes 12. Text without a dot,
-        // like 100, is left alone so its zeros stay. The same steps repeat below for every shown
-        // price.
-        shopPrice.indexOf(".").let {
-            if (it > -1) {
-                shopPrice = if (it + 3 < shopPrice.length) shopPrice.substring(0, it + 3) else shopPrice
-                shopPrice = shopPrice.replace("0+?$".toRegex(), "")
-                shopPrice = shopPrice.replace("[.]$".toRegex(), "")
-            }
-        }
+        // Set again below only when an activity price replaces extra price.
+        activityPriced = false
+
+        // Prices are cut to two decimals and trailing zeros are dropped, see cutPrice; the title
+        // prices below repeat the same steps inline.
+        val shopPrice = cutPrice(data["shopPrice"]?.toString()?: "")
 
         val shopPriceDouble = try { shopPrice.toDouble() }catch (e: Exception){ 0.0 }
 
@@ -144,15 +143,7 @@
         // activity.
         extra["price"] = shopPrice
         extra["platformPrice"] = data["platformPrice"]
-        var marketPrice = data["marketPrice"]?.toString()
-        marketPrice?.indexOf(".")?.let {
-            if (it > -1) {
-                marketPrice = if (it + 3 < marketPrice!!.length) marketPrice!!.substring(0, it + 3) else marketPrice
-                marketPrice = marketPrice!!.replace("0+?$".toRegex(), "")
-                marketPrice = marketPrice!!.replace("[.]$".toRegex(), "")
-            }
-        }
-        extra["sub"] = marketPrice?: ""
+        extra["sub"] = cutPrice(data["marketPrice"]?.toString()?: "")
         extra["msg"] = data["tenDesc"] ?: ""
         extra["detail"] = data["title"]?: ""
         extra["brand"] = data["brandImageUrl"]?: ""
@@ -166,17 +157,9 @@
             // Only when isInActivity is true and goodsActivityView is a map does a non-null
             // activity price replace extra price.
             if (isInActivity){
-                var activityPrice = OptionHelper.get(it, "activityPrice")?.toString()
-                activityPrice?.indexOf(".")?.let {
-                    if (it > -1) {
-                        activityPrice = if (it + 3 < activityPrice!!.length) activityPrice!!.substring(0, it + 3) else activityPrice
-                        activityPrice = activityPrice?.replace("0+?$".toRegex(), "")
-                        activityPrice = activityPrice?.replace("[.]$".toRegex(), "")
-                    }
-                }
-
-                activityPrice?.let {
-                    extra["price"] = it
+                OptionHelper.get(it, "activityPrice")?.toString()?.let { activityPrice ->
+                    extra["price"] = cutPrice(activityPrice)
+                    activityPriced = true
                 }
             }
         }
@@ -314,7 +297,8 @@
         // order link appended after a separator line only when short links are enabled.
         val content = materialItem["content"] ?: extra["detail"] ?: ""
         val shortLink = extra["link"] ?: ""
-        val editText = if (showShortLink) "$content\n------------------------\n下单链接：$shortLink" else content
+        // priceCopyText looks for the same ending to put the price lines in front of it.
+        val editText = if (showShortLink) "$content${orderLinkTail(shortLink.toString())}" else content
         contentMap["text"] = content
         contentMap["editText"] = editText
         contentMap["shortLink"] = shortLink
@@ -485,14 +469,53 @@
 
     /**
      * link gives the short link, and content gives the edit text, which already contains the link
-     * when short links are on; any other type or missing content gives an empty string.
+     * when short links are on. price gives the edit text with the current prices added in front of
+     * that link. Any other type or missing content gives an empty string.
      */
     fun getCopyTextByType(type: String): String {
         return when (type) {
             "link" -> data["content"]?.let { it["shortLink"]?.toString() } ?: ""
             "content" -> data["content"]?.let { it["editText"]?.toString() } ?: ""
+            "price" -> data["content"]?.let { priceCopyText(it) } ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * Puts the price lines after the edit text, but before the order link when the text ends with
+     * it. Without price lines the edit text comes back unchanged.
+     */
+    private fun priceCopyText(content: Map<String, Any?>): String {
+        val editText = content["editText"]?.toString() ?: ""
+        val tail = orderLinkTail(content["shortLink"]?.toString() ?: "")
+        // The ending itself is checked, not enabledLink, because the edit text may have been
+        // changed since convertData built it.
+        val hasTail = editText.endsWith(tail)
+        val text = editText.removeSuffix(tail)
+        val lines = (listOf(text) + priceLines()).filter { it.isNotEmpty() }
+        return lines.joinToString("\n") + (if (hasTail) tail else "")
+    }
+
+    /**
+     * The selling price from extra price, then the market price from extra sub when it is higher.
+     * E.g. price 19.9 and sub 39 give two lines, price 19.9 and sub 19.9 only the first; a missing
+     * or zero price gives none.
+     */
+    private fun priceLines(): List<String> {
+        // Read at copy time and cut again, because extra price can change after convertData.
+        val priceText = cutPrice(extra["price"]?.toString()?.trim() ?: "")
+        val price = priceText.toDoubleOrNull() ?: 0.0
+        if (price <= 0.0) return emptyList()
+
+        val label = if (activityPriced) "活动价" else "零售价"
+        val lines = mutableListOf("$label：¥$priceText")
+
+        val marketText = extra["sub"]?.toString() ?: ""
+        val marketPrice = marketText.toDoubleOrNull() ?: 0.0
+        if (marketPrice > price) {
+            lines.add("市场价：¥$marketText")
+        }
+        return lines
     }
 
     fun goodsId(): String {
@@ -580,6 +603,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Cuts a price text to two decimals and drops trailing zeros. E.g. 12.3456 becomes 12.34,
+         * 12.50 becomes 12.5 and 12.00 becomes 12. Text without a dot, like 100, is left alone so
+         * its zeros stay.
+         */
+        private fun cutPrice(text: String): String {
+            val dot = text.indexOf(".")
+            if (dot < 0) return text
+            return text.take(dot + 3)
+                .replace("0+?$".toRegex(), "")
+                .replace("[.]$".toRegex(), "")
+        }
+
+        /**
+         * The ending that carries the order link: a separator line, then the link line.
+         */
+        private fun orderLinkTail(link: String): String {
+            return "\n------------------------\n下单链接：$link"
+        }
+    }
 
 }
